The panel view model repeats the same boilerplate everywhere. Each of the seven property references spells out the owning class again. Each store is created through the same cast-and-create expression. `updatePanelData` works out its three visibility flags through long if/else blocks, oddly named locals and a leftover `shown` variable that only ever holds false. That makes the flag rules hard to read and easy to get wrong when a new store or flag is added. I want the file to state each reference, store and flag rule once and plainly. Slot order, initial values, the order of writes and every flag's result must stay exactly as they are today.

The static initializer builds seven `PropertyReference1Impl` objects. Every one of them passes `LorviDorPanelViewModel.class`, a property name, a getter signature and `0`. Only the name and signature ever change. The field initializer and the constructor also build every store with the same `(ObservableProperty) ComposeHelpers.createStore(...)` expression, seven times in all. These are two kinds of pure repetition. A private static helper for each one lets every line say only what is different about it: the name and signature of a reference, or the initial value of a store.

I keep the static initializer's order as it is. The first reference is still built into `panelDataRef`. Then comes `Objects.requireNonNull(Reflection.factory)`, and only after that is slot 0 assigned. The other six follow in slots 1 to 6 with unchanged names and signatures. Callers index `properties[1]`, `[2]`, `[3]` and `[6]` directly, so the slot mapping must not move. The public `properties` array and the public store fields keep their names and types.

The store helper takes an `Object` and returns the cast `ObservableProperty`. The content height value `0.0F` was already boxed to a `Float` at the call site, so routing it through an `Object` parameter gives the same boxed value. `getContentHeight` reads it back through `Number` in any case. `index` and `pageIndex` still share the same boxed `-1`. The three flags still share `Boolean.FALSE`, which I keep in the local `hidden`. The panel data store still starts from `new PanelData(0, false, null, null, 15, null)`.

The bigger awkwardness is in `updatePanelData`. It copies the static array into a local that shadows the field. It declares `boolean shown = false`, which is used only as the false branch of a ternary. The treasure task id sits in a local called `description`. The treasure and cyroNex flags are each computed with an assignment inside the if condition followed by an if/else that just stores true or false. The chained null checks with `&&` already produce the same boolean. So I rewrite each flag as a short null-safe lookup of the inner value, then pass `x != null && ...` straight to `setValue`. The comment that mentions "the false held in shown" becomes false once `shown` is gone, so I fix that comment too.

The order must stay. The panel data is stored first, then treasure, cyroNex and banner, in that order. That matters because observers of one store may read another. `activityData` is still dereferenced without a check, both for `treasureHunt` and for `banners`, exactly as the doc comment says. I do not add a guard, because that would change what callers get today.

Here is an example. Take a `PanelData` whose activity has a `treasureHunt` with an empty `taskId`, a `cardInfo` whose `labels` map has one entry, and a null `banners`. Today the if/else gives treasureShown false, cyroNexShown true, and bannerShown falls back to `shown`, which is false. With the new expressions, `taskId.length() > 0` is false, `!labels.isEmpty()` is true and `banners != null` is false. So the stores receive false, true and false again, in the same order.

A second example is a refresh that stores a null `cardInfo` with a non-empty banner list and a treasure task id "t1". Both forms give treasure true, cyroNex false and banner true. The new form gets cyroNex false because `labels` resolves to null when `cardInfo` is null.

Nothing outside the file needs to change. `PanelItemBinder` still calls `updatePanelData` and writes `pageIndex` through slot 2. The content size handler still writes slot 6, and the visibility provider still reads slot 3. A test should pin down each flag at its boundaries: a null versus empty versus non-empty task id, a null card info versus an empty versus non-empty labels map, and null versus empty versus non-empty banners. It should also check that the initial values are -1, false and 0 before any update.

@@ -30,7 +30,7 @@
     /**
      * Starts with a placeholder PanelData rather than null.
      */
-    public final ObservableProperty panelData = (ObservableProperty) ComposeHelpers.createStore(new PanelData(0, false, null, null, 15, null));
+    public final ObservableProperty panelData = store(new PanelData(0, false, null, null, 15, null));
     public final ObservableProperty index;
     public final ObservableProperty pageIndex;
     public final ObservableProperty cyroNexVisible;
@@ -42,28 +42,28 @@
         // Seven references, one per store, built once when the class loads; their order fixes the
         // slot that each getValue and setValue call must use.
         KProperty[] kProperties = new KProperty[7];
-        PropertyReference1Impl panelDataRef = new PropertyReference1Impl(LorviDorPanelViewModel.class, "panelData",
-                "getPanelData()Lcom/tencent/assistantkuikly/pages/battlepasspage/panel/PanelData;", 0);
+        PropertyReference1Impl panelDataRef = propertyRef("panelData",
+                "getPanelData()Lcom/tencent/assistantkuikly/pages/battlepasspage/panel/PanelData;");
         Objects.requireNonNull(Reflection.factory);
         kProperties[0] = panelDataRef;
-        kProperties[1] = new PropertyReference1Impl(LorviDorPanelViewModel.class, "index", "getIndex()I", 0);
-        kProperties[2] = new PropertyReference1Impl(LorviDorPanelViewModel.class, "pageIndex", "getPageIndex()I", 0);
-        kProperties[3] = new PropertyReference1Impl(LorviDorPanelViewModel.class, "cyroNexVisible", "getCyroNexVisible()Z", 0);
-        kProperties[4] = new PropertyReference1Impl(LorviDorPanelViewModel.class, "bannerVisible", "getBannerVisible()Z", 0);
-        kProperties[5] = new PropertyReference1Impl(LorviDorPanelViewModel.class, "treasureVisible", "getTreasureVisible()Z", 0);
-        kProperties[6] = new PropertyReference1Impl(LorviDorPanelViewModel.class, "contentHeight", "getContentHeight()F", 0);
+        kProperties[1] = propertyRef("index", "getIndex()I");
+        kProperties[2] = propertyRef("pageIndex", "getPageIndex()I");
+        kProperties[3] = propertyRef("cyroNexVisible", "getCyroNexVisible()Z");
+        kProperties[4] = propertyRef("bannerVisible", "getBannerVisible()Z");
+        kProperties[5] = propertyRef("treasureVisible", "getTreasureVisible()Z");
+        kProperties[6] = propertyRef("contentHeight", "getContentHeight()F");
         properties = kProperties;
     }
 
     public LorviDorPanelViewModel() {
         Integer initialIndex = -1;
-        this.index = (ObservableProperty) ComposeHelpers.createStore(initialIndex);
-        this.pageIndex = (ObservableProperty) ComposeHelpers.createStore(initialIndex);
+        this.index = store(initialIndex);
+        this.pageIndex = store(initialIndex);
         Boolean hidden = Boolean.FALSE;
-        this.cyroNexVisible = (ObservableProperty) ComposeHelpers.createStore(hidden);
-        this.bannerVisible = (ObservableProperty) ComposeHelpers.createStore(hidden);
-        this.treasureVisible = (ObservableProperty) ComposeHelpers.createStore(hidden);
-        this.contentHeight = (ObservableProperty) ComposeHelpers.createStore(0.0F);
+        this.cyroNexVisible = store(hidden);
+        this.bannerVisible = store(hidden);
+        this.treasureVisible = store(hidden);
+        this.contentHeight = store(0.0F);
     }
 
     /**
@@ -72,38 +72,21 @@
      */
     public final void updatePanelData(PanelData panelData) {
         ComposeHelpers.checkNotNullParameter(panelData, "panelData");
-        ObservableProperty panelDataState = this.panelData;
-        KProperty<Object>[] properties = LorviDorPanelViewModel.properties;
-        boolean shown = false;
         // The panel data is stored first; the three flags are then set in order: treasure,
         // cyroNex, banner.
-        panelDataState.setValue(properties[0], panelData);
+        this.panelData.setValue(properties[0], panelData);
+        // The treasure shows only when its task id is non-empty.
         ActivityTreasureHuntData treasureInfo = panelData.activityData.treasureHunt;
-        String description;
-        boolean treasureShown;
-        // The treasure shows only when its task id is non-empty.
-        if (treasureInfo != null && (description = treasureInfo.taskId) != null && description.length() > 0) {
-            treasureShown = true;
-        } else {
-            treasureShown = false;
-        }
-        treasureVisible.setValue(properties[5], treasureShown);
-        MapBundle data = panelData.cardInfo;
-        Map<String, String> label;
-        boolean cyroNexShown;
+        String taskId = treasureInfo != null ? treasureInfo.taskId : null;
+        treasureVisible.setValue(properties[5], taskId != null && taskId.length() > 0);
         // cyroNex shows only when the card info has a labels map with at least one entry; a null
         // card info, which the refresh listener stores when no map matches, hides it.
-        if (data != null && (label = data.labels) != null && !label.isEmpty()) {
-            cyroNexShown = true;
-        } else {
-            cyroNexShown = false;
-        }
-        this.cyroNexVisible.setValue(properties[3], cyroNexShown);
+        MapBundle cardInfo = panelData.cardInfo;
+        Map<String, String> labels = cardInfo != null ? cardInfo.labels : null;
+        cyroNexVisible.setValue(properties[3], labels != null && !labels.isEmpty());
+        // Banners show only when the activity has a non-null, non-empty banner collection.
         Collection banners = panelData.activityData.banners;
-        // Banners show only when the activity has a non-null, non-empty banner collection;
-        // otherwise the false held in shown is used.
-        boolean bannerShown = banners != null && !banners.isEmpty() ? true : shown;
-        bannerVisible.setValue(properties[4], bannerShown);
+        bannerVisible.setValue(properties[4], banners != null && !banners.isEmpty());
     }
 
     /**
@@ -120,4 +103,18 @@
     public final PanelData getPanelData() {
         return (PanelData) panelData.getValue(this, properties[0]);
     }
+
+    /**
+     * Builds the reference for one store of this class from its property name and getter signature.
+     */
+    private static PropertyReference1Impl propertyRef(String name, String signature) {
+        return new PropertyReference1Impl(LorviDorPanelViewModel.class, name, signature, 0);
+    }
+
+    /**
+     * Creates an observable store holding the given initial value.
+     */
+    private static ObservableProperty store(Object initialValue) {
+        return (ObservableProperty) ComposeHelpers.createStore(initialValue);
+    }
 }
